When the alert dialog is dismissed without a button, for example with the back key, the call is never answered. The caller waits forever and cannot tell the alert is gone. A dismissal should answer the call with a button index that no real button can have.

Today the handler builds an `AlertDialog` with up to three buttons. Each button gets a listener that calls `callContext.success` with its `buttonIndex`. The comment before `builder.show()` says the call stays open until a button's listener answers it. The builder is never made non-cancelable and gets no cancel listener. An Android dialog can therefore be cancelled with the back key, and on many themes by a tap outside it. When that happens none of the click listeners run. The call is left pending with no success and no failure, so JavaScript waiting on the alert never continues.

Making the dialog non-cancelable would also stop the hang. But it changes how the alert behaves for users who expect the back key to close it, and it would need a new parameter to make that choice. Answering on cancel keeps the current behaviour and reports what happened. It reuses the existing `buttonIndex` shape, so callers need no new field. I pick -1 as the value because real indices are 0, 1 or 2. A negative value cannot be confused with the first button, and the handler's own `OK` default also answers 0.

Cancelling a dialog does not trigger a button's `OnClickListener`. Clicking a button dismisses the dialog without cancelling it. So each path answers the call once. The listener is written inline next to `builder.show()` and uses the final `callContext` already captured by the click listeners. The comment before `show()` and the file header, which says the handler answers only when a button is tapped, both become false and need mending.

A test should pin down two cases. A back-key cancel yields `{"buttonIndex": -1}`. A tap on the second of labels ["Yes", "No"] still yields `{"buttonIndex": 1}` and nothing else. Take the message "Delete?" with no labels. Today the single OK button answers `{"buttonIndex": 0}` when tapped, and pressing back answers nothing at all. Afterwards the tap still answers 0 and back answers `{"buttonIndex": -1}`.

@@ -1,7 +1,8 @@
 /*
  * Handles the alert API call. It reads the message, an optional title and optional button labels
- * from the call message and builds a native dialog on the current activity. It answers only when a
- * button is tapped, and each button's listener carries that label's position.
+ * from the call message and builds a native dialog on the current activity. It answers when a
+ * button is tapped, and each button's listener carries that label's position; a dialog cancelled
+ * without a button answers with index -1.
  */
 package com.galvirex.api.app;
 
@@ -27,6 +28,7 @@
     private static final String PARAMETERS_BUTTON_LABELS = "parameters.buttonLabels";
     private static final String BUTTON_INDEX = "buttonIndex";
     private static final String DEFAULT_BUTTON_LABEL = "OK";
+    private static final int CANCELLED_BUTTON_INDEX = -1;
 
     @Override
     public void call(final CallContextInterface callContext) {
@@ -67,7 +69,19 @@
                 builder.setNeutralButton(buttonLabels.get(2), createClickListener(callContext, 2));
             }
 
-            // Nothing is sent back here; the call stays open until a button's listener answers it.
+            // If the dialog is dismissed without a button, e.g. with the back key, the call is
+            // answered with index -1 so that it does not stay open.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AGJsonObject result = new AGJsonObject();
+                    result.put(BUTTON_INDEX, CANCELLED_BUTTON_INDEX);
+                    callContext.success(result);
+                }
+            });
+
+            // Nothing is sent back here; the call stays open until a button's listener or the
+            // cancel listener answers it.
             builder.show();
         }
     }
